The protocol screen is a bare page viewer. A link tapped inside the user or privacy protocol leaves the app and opens in an outside browser, because the WebView has no client of its own. Both the title-bar back arrow and the system back key close the screen at once, even after the reader has moved to a linked page. The WebView is also never torn down when the screen goes away.

Linked pages should stay on this screen. Back should return through them before the screen closes. Contact links such as mail or phone should still reach the system apps. The page should be released when the screen is destroyed.

Right now onCreate looks up the WebView into a local variable, gives it a transparent background and calls loadUrl with either getPtl() or getPvy(), depending on which Protocol came in the intent. Nothing else is configured. A WebView with no WebViewClient does not handle link navigation itself. When the user taps a link inside the loaded page, the URL goes to the system, which normally opens it in the default browser. Protocol pages often link to sub-clauses, third-party SDK lists or contact details, so reading the protocol can pull the user out of the app.

The back handling has a matching gap. The iv_back listener calls finish() directly, and the activity does not override onBackPressed, so the system back key finishes it too. That is fine for a single static page. It is wrong once the WebView is allowed to keep its own history. Finally, the WebView lives only as a local in onCreate and nothing destroys it. Its renderer and pending loads stay alive until the activity is garbage collected.

The fix belongs in this class, because this is the one place that hosts protocol pages. Several call sites use it: the two-argument start from the JS bridge and the three-argument start from the protocol dialog. They all get the behaviour without changing anything on their side.

The WebView becomes a field so that the back logic and onDestroy can reach it. I set a WebViewClient with an override of shouldOverrideUrlLoading(WebView, String). If the URL's scheme is http or https, compared ignoring case, it returns false, which tells the WebView to load the link itself. For any other scheme it tries to start an ACTION_VIEW intent on the parsed Uri and returns true. Examples are a mailto: contact link in a privacy policy or a tel: link. If no app can take the intent, the ActivityNotFoundException is swallowed and the tap simply does nothing. That is better than the error page the WebView would show for an unknown scheme.

I considered installing a bare new WebViewClient() and stopping there, since that alone keeps http links in the page. But once a client is set, the WebView no longer hands any URL to the system. A mailto: link would then turn into an ERR_UNKNOWN_URL_SCHEME page, which is a regression compared with today. That is why non-web schemes are routed explicitly. I chose the String overload of shouldOverrideUrlLoading over the WebResourceRequest one because the default implementation of the newer method delegates to the String version on recent platforms. It is also the only one available on older ones, so a single override covers every API level the app probably targets.

For back navigation I add a small private helper. It calls wv.goBack() when wv is non-null and canGoBack() is true, and calls finish() otherwise. Both the iv_back click and a new onBackPressed override go through it, so the arrow and the hardware key behave the same way. A concrete case: the user opens PVY, taps an https link to a third-party list, then presses the arrow. Today the whole screen closes. With the new code the WebView returns to the privacy page, and a second press closes the screen. If the user never follows a link, canGoBack() is false and one press finishes as before.

onDestroy stops loading and detaches the WebView from its parent if the parent is a ViewGroup. Then it destroys the WebView, nulls the field and calls super.onDestroy(). Detaching before destroy is the commonly recommended order, because it prevents the view system from touching a destroyed WebView during teardown. Nulling the field, together with the null check in the back helper, keeps a late back event after destruction from calling into a dead view.

Some edge cases stay as they are. When the extras are missing or have the wrong type, the screen still opens with no title and no page, exactly as the existing comment says. In that case canGoBack() is false and back simply finishes. The title stays fixed at the protocol's name rather than following the page title. That seems right for a screen that is framed as one protocol, even while the user browses a linked page. The two start overloads, the extra keys and the Serializable/Parcelable types are not touched. The saved-preferences read in the two-argument start is unchanged, so stored data and callers are unaffected.

The new code needs imports for WebViewClient, Uri, ActivityNotFoundException and ViewGroup. Tests that build the activity from a started intent should keep working. In Robolectric a freshly loaded WebView reports no history, so an existing back-press expectation still sees the activity finish. A focused test should cover three things. After setup, clicking iv_back with no history finishes the activity. The WebViewClient returns false for an https URL and true for a mailto: URL, and in the mailto: case the next started activity is an ACTION_VIEW intent with that data. Destroying the activity through the controller does not throw.

@@ -7,13 +7,17 @@
 package com.mibelix.common.protocol;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.mibelix.common.pojo.ProtocolUrl;
@@ -25,6 +29,8 @@
 import static com.mibelix.common.constant.SPConstants.KEY_PROTOCOL_URL;
 
 public class ProtocolActivity extends Activity {
+    private WebView wv;
+
     /**
      * The enum goes in as a Serializable extra and the URLs as a Parcelable, matching how onCreate
      * reads them.
@@ -60,13 +66,30 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         TextView tvTitle = findViewById(R.id.tv_title);
-        WebView wv = findViewById(R.id.wv_content);
+        wv = findViewById(R.id.wv_content);
         //透明背景
         wv.setBackgroundColor(Color.TRANSPARENT);
+        // Web links inside the protocol stay on this screen; other schemes such as mailto: or
+        // tel: go to the system, and are ignored when no app can handle them.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open this link; leave the page as it is
+                }
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         Serializable protocol = intent.getSerializableExtra("protocol");
@@ -88,4 +111,33 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wv != null) {
+            wv.stopLoading();
+            if (wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv.getParent()).removeView(wv);
+            }
+            wv.destroy();
+            wv = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through pages opened from links inside the protocol before leaving the screen.
+     */
+    private void goBackOrFinish() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
+    }
 }
